Make a tap on an animated frame reach gifFrameItemClick once. Today every tap starts its own cache check, so a quick double tap calls frameItemClick twice. A check that failed can also report again later, when Glide resumes its requests after the screen returns.

While a check is still running, further taps on any frame should be ignored. A result that arrives after setPackData has supplied a new list should be dropped, because its position belongs to the old one. A tap on a row that no longer has an adapter position should not be reported either.

frameClick starts a Glide request for item.gif_file with onlyRetrieveFromCache(true) and treats the outcome as the answer to "is it cached". onLoadFailed calls frameItemClick with false, and onResourceReady calls it with true. The call is therefore tied to the request callbacks rather than to the tap, and nothing in the method limits how many requests run or how often one of them may call back.

The simplest failure is a double tap. If the user taps the frame at position 3 twice before the first check ends, and the file is not cached, the listener receives frameItemClick(3, false, item, thumb) twice. AnimatedFramesSelectionActivity passes itself as that listener, so it probably opens a screen or begins a download twice. With the new lines the first tap records a pending check, the second tap returns early, and the listener gets a single call.

The second failure is less obvious. Glide.with(context) is given the activity, so the request follows the activity's lifecycle. When the request manager resumes, it begins again any request that is neither complete nor running, and a failed preload is in exactly that state. An uncached frame can thus report false on the tap and then report once more when the user comes back to the screen, possibly with true if the file has been downloaded meanwhile. Nobody tapped anything the second time, so blocking rapid taps alone would not be enough: each check also has to lose its right to report once it has done so.

For that reason I keep a token and not a plain Boolean flag. Each accepted tap creates a new object and stores it in pendingCheck, and both callbacks go through reportClick, which compares that object by identity. The first result matches, clears the field and is passed on. A repeated callback from the same request finds null, or the token of a newer check, and is ignored. A Boolean would let an old request answer in place of a newer check that happens to be running.

I considered letting the latest tap win instead of the first. That would turn a double tap into two checks with the first result thrown away, and a burst of taps would keep postponing the answer. The check only consults the cache, so it should be short, and ignoring taps until it ends is easier to predict. A time-based debounce is weaker still, because it does nothing about a request that Glide begins again later.

setPackData has to take part as well. It replaces items and calls notifyDataSetChanged, while a running check still holds the position it was given at the tap. If the frame at position 3 is tapped and a different list arrives before the result, the present lines report position 3 although that index now refers to the new list. Clearing pendingCheck there makes the old result fail the identity comparison, and it also lets a tap on the new list start a check at once.

The position needs one more condition. The click handler reads holder.absoluteAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder is no longer bound to a row, for instance between notifyDataSetChanged and the next layout. Today that -1 travels through to frameItemClick. The new code returns before it starts a request, so no check is left pending for such a tap. The order of the remaining steps matters too: pendingCheck must be set before preload(), because Glide can call the listener synchronously, for example on a memory cache hit.

A test should pin down that two quick taps give one call, that invoking the same callback a second time gives no further call, and that a later tap after a finished check is reported again. It should also cover a result arriving after setPackData, which must be dropped, and a position of -1, which must start nothing. For an ordinary single tap the arguments remain the position, the cached flag, the item and the thumbnail, so the listener interface needs no change.

@@ -3,7 +3,8 @@
  * native-ad row. The layout id doubles as the view type. Binding loads the item's file as a
  * thumbnail with a spinner, shows a lock for rewarded or paid tags and names the thumbnail for a
  * shared-element transition. A click checks Glide's cache for the item's gif_file and tells
- * gifFrameItemClick the position, whether it was cached, the item and the thumbnail view.
+ * gifFrameItemClick the position, whether it was cached, the item and the thumbnail view. Only one
+ * such check is pending at a time, and each is reported at most once.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.animatedframes.adapters
 
@@ -39,10 +40,18 @@
      */
     private var items: List<Any> = listOf()
 
+    /**
+     * Identifies the cache check whose result is still awaited; null when there is none.
+     */
+    private var pendingCheck: Any? = null
+
     fun setPackData(data: ArrayList<Any>?) {
         // A null list becomes an empty one; otherwise the caller's list is kept rather than
         // copied.
         items = data ?: listOf()
+        // A check still running holds a position in the previous list, so its result is no longer
+        // wanted.
+        pendingCheck = null
         notifyDataSetChanged()
     }
 
@@ -86,21 +95,35 @@
     }
 
     private fun frameClick(position: Int, item: Item, thumb: ImageView) {
+        // The row may have lost its position by the time of the tap, and further taps are ignored
+        // until the running check has reported.
+        if (position == RecyclerView.NO_POSITION || pendingCheck != null) return
+        // Set before the load starts, because Glide may call the listener synchronously.
+        val check = Any()
+        pendingCheck = check
         // onlyRetrieveFromCache turns a failure into "not cached", and preload loads without a
-        // view target. Either outcome reports once per load, along with the item and the
+        // view target. Either outcome goes through reportClick, along with the item and the
         // thumbnail.
         Glide.with(context).load(item.gif_file).onlyRetrieveFromCache(true).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                gifFrameItemClick.frameItemClick(position, false, item, thumb)
+                reportClick(check, position, false, item, thumb)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                gifFrameItemClick.frameItemClick(position, true, item, thumb)
+                reportClick(check, position, true, item, thumb)
                 return false
             }
         }).preload()
     }
 
+    private fun reportClick(check: Any, position: Int, cached: Boolean, item: Item, thumb: ImageView) {
+        // Glide begins a failed request again when the activity restarts, so a check that has
+        // already reported, or that setPackData has dropped, must stay silent.
+        if (pendingCheck !== check) return
+        pendingCheck = null
+        gifFrameItemClick.frameItemClick(position, cached, item, thumb)
+    }
+
     override fun getItemCount(): Int = items.size
 }
